The response language for AccountFinancialInfo comes from the api's Accept-Language header, but only the exact values "en" and "ar" are recognised. Ordinary headers such as "en-US", "EN" or "ar-SA,ar;q=0.9" all fall back to Persian, and so does a header stored under "accept-language". We want the header read the way HTTP defines it. The name should match in any case. The value should be treated as a list of language ranges with optional quality weights, and the supported language it prefers most should be chosen. Persian stays the answer when it names none.

Today invoke starts the language at Language.PERSIAN. It switches only when the headers map holds the key "Accept-Language" in exactly that spelling and the value is exactly "en" or "ar". The hashCode switch is a pre-filter; equals makes the final decision. The comment above it says as much: anything not byte-for-byte equal to those two strings keeps Persian. The chosen value goes into objectRef and is handed to AyanCallback, which probably uses it to pick the language of messages built from the response.

The trouble is that real Accept-Language values seldom look like "en". A client or settings screen that follows the usual format sends "en-US", "en-GB,en;q=0.9", or a weighted list such as "fa;q=0.4, ar;q=0.9". Every one of those is treated as Persian now, because none equals "en" or "ar". HTTP header names are also case-insensitive. A map that holds "accept-language" is skipped by containsKey, and the request still ends up Persian. The current reading matches only one narrow spelling of the header rather than what the header actually says.

I will rebuild this part around two small static helpers and keep invoke short. One helper finds the header value. The other turns that value into a Language. invoke then sets objectRef.element to the result in a single line, so the rest of the method does not change. The header itself is not rewritten. The map passed to callApi stays the same object with the same contents, so whatever the server receives stays exactly as it is. Only the local choice of Language changes.

Finding the value comes first. I look up the exact spelling "Accept-Language" with get, keeping the name in a private constant so the literal lives in one place. If that gives a String, it wins, which keeps the current lookup as the first step. If not, I scan the entries for a String key equal to the name ignoring case and take its String value. Callers who use the standard spelling therefore see the same lookup as before. A lowercase key is now honoured too. If a map holds several case variants but not the exact one, the first in iteration order wins. That order is arbitrary, but such a map is unusual and any variant is equally valid under HTTP. getHeaders() is probably a Kotlin Map, which is a java.util.Map in Java, so the helper takes a Map<?, ?> and needs the Map import.

One small difference is worth stating. A non-String value under the exact key used to raise a ClassCastException from the cast, and that left through rethrow. Now it is skipped, and the scan falls back to a case variant or to Persian. I think that is the better result for a header that only chooses the message language, and no proper caller stores a non-String there.

Parsing the value follows the shape of the header. The value is split on commas into ranges. Each range is split on semicolons with a limit of -1, so a degenerate range such as ";" still yields a first element instead of an empty array and an index error. The first part is the language tag. I trim it, lowercase it with Locale.ROOT so a device locale cannot change the lowering, and cut it at the first hyphen. The remaining primary subtag maps "fa" to PERSIAN, "en" to ENGLISH and "ar" to ARABIC. Anything else, including the "*" wildcard, is not a supported preference and is skipped.

The quality comes from a "q=" parameter, with the q matched in either case and whitespace trimmed around the number. A missing parameter means 1. A value that does not parse counts as 0, and the result is clamped to between 0 and 1. A NaN from parseFloat fails every comparison and is simply never chosen. The resolver keeps the best language seen, starting from Persian with quality 0. It replaces the best only on a strictly greater quality. That gives two properties together: a range with q=0, which HTTP defines as not acceptable, can never be chosen, and among equal weights the earlier range wins, as the list order intends.

Mapping "fa" explicitly matters, even though Persian is the default. Take "fa-IR,en;q=0.9". If "fa" were skipped as unknown, English would win, although the client plainly prefers Persian. Because "fa" counts as a supported range with quality 1, Persian is chosen at quality 1 and the later English at 0.9 cannot replace it.

Worked through, the header "en-US,en;q=0.9" gives Persian today, since it is not equal to "en". With the new lines the first range has primary subtag "en" and implied quality 1, so the result is ENGLISH. The header "fa;q=0.4, ar;q=0.9" also gives Persian today. Now Persian is taken at 0.4 and then replaced by ARABIC at 0.9. A plain "en" or "ar" still gives ENGLISH or ARABIC, "de" and an absent header still give PERSIAN, and "EN" now gives ENGLISH where the old comment said it kept Persian. That comment goes, and the file's opening description is reworded to say the preferred supported language is picked.

I considered keeping the hashCode-and-equals shape and just adding more literal cases. That would only enlarge the list of exact strings the header must match, and it would still ignore weights and region subtags. A parser that follows the header's grammar covers those cases with less code than the literals would need. Locale.forLanguageTag would parse a single tag, but it handles neither the comma list nor the weights, so it does not remove the splitting work. I also leave the Language enum and AyanCallback alone. The helpers only choose among the three constants invoke already uses, and the feed check, call status, request building, logging and enqueue all stay as they are.

Callers are unaffected in form. BuyJalriZoSheet still calls the three-argument constructor and invoke, and it gets Unit back with the request enqueued. The visible difference is the message language for headers that are not exactly "en" or "ar", which is the point of the work. The new imports are java.util.Locale and java.util.Map, both from the standard library. The helpers are private static, so nothing outside depends on their names.

A test should pin the cases above by calling resolveLanguage directly. "en-US,en;q=0.9" should give ENGLISH, "fa;q=0.4, ar;q=0.9" should give ARABIC, and "fa-IR,en;q=0.9" should give PERSIAN. "en;q=0, de" and "*" should give PERSIAN, "EN" should give ENGLISH, and null, "" and ";" should give PERSIAN. For lookup, a map with only "accept-language" mapped to "ar" should resolve to ARABIC, and a map with both "Accept-Language" set to "en" and "accept-language" set to "ar" should prefer the exact spelling and give ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Sends one asynchronous AccountFinancialInfo request each time this no-argument Kotlin function
- * is invoked. invoke checks the api's feed against its sign, picks a response language from the
- * Accept-Language header and copies the api's common call status into this call's status. It then
+ * is invoked. invoke checks the api's feed against its sign, picks the supported response
+ * language the Accept-Language header prefers most, Persian when it names none, and copies the
+ * api's common call status into this call's status. It then
  * builds an AyanRequest, wraps and optionally logs it, and enqueues it on the client from aaa with
  * an AyanCallback that parses an AccountFinancialInfoOutput. Any throwable leaves through rethrow
  * unwrapped.
@@ -29,6 +30,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import ir.elrira.ayannetworking.api.AyanCallback;
@@ -36,6 +40,8 @@
 import com.beldenia.model.api.AccountFinancialInfoOutput;
 
 public final class AccountFinancialInfoRequest extends Lambda implements Function0 {
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
 	public final AyanApi $ayanApi;
 	public final AyanCallStatus $callStatus;
 	public final String $basUrl;
@@ -45,6 +51,22 @@
 		this.$ayanApi = ayanApi;
 		this.$callStatus = request;
 		this.$basUrl = basUrl;
+	}
+
+	// Finds the Accept-Language value whatever the case of the header name, since HTTP header
+	// names are case-insensitive; the exact spelling wins over other spellings.
+	private static String findAcceptLanguage(Map<?, ?> headers) {
+		Object exact = headers.get(ACCEPT_LANGUAGE);
+		if (exact instanceof String) {
+			return (String) exact;
+		}
+		for (Map.Entry<?, ?> entry : headers.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(ACCEPT_LANGUAGE) && entry.getValue() instanceof String) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override public final Object invoke() {
@@ -61,22 +83,9 @@
 				}
 			}
 			ObjectRef objectRef = new ObjectRef();
-			objectRef.element = Language.PERSIAN;
-			// Language stays Persian unless the header is exactly "en" or "ar"; the hash test only
-			// pre-filters, and equals decides, so a colliding value such as "EN" keeps Persian.
-			if ($ayanApi.getHeaders().containsKey("Accept-Language")) {
-				String acceptLanguage = (String) $ayanApi.getHeaders().get("Accept-Language");
-				if (acceptLanguage != null) {
-					int hashCode = acceptLanguage.hashCode();
-					if (hashCode != 3121) {
-						if (hashCode == 3241 && acceptLanguage.equals("en")) {
-							objectRef.element = Language.ENGLISH;
-						}
-					} else if (acceptLanguage.equals("ar")) {
-						objectRef.element = Language.ARABIC;
-					}
-				}
-			}
+			// Persian unless the Accept-Language header, under any case of its name, prefers
+			// English or Arabic; region subtags and quality weights are honoured.
+			objectRef.element = resolveLanguage(findAcceptLanguage($ayanApi.getHeaders()));
 			// Copied only when the api has a common status; otherwise callStatus keeps whatever it
 			// already held.
 			if ($ayanApi.getCommonCallStatus() != null) {
@@ -119,4 +128,62 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Picks the supported language with the highest quality from a value such as
+	// "en-US,ar;q=0.8". On equal quality the earlier range wins; a range with q=0 is never taken,
+	// and Persian is the answer when nothing supported is acceptable.
+	private static Language resolveLanguage(String acceptLanguage) {
+		Language best = Language.PERSIAN;
+		float bestQuality = 0f;
+		if (acceptLanguage == null) {
+			return best;
+		}
+		for (String range : acceptLanguage.split(",")) {
+			String[] parts = range.split(";", -1);
+			Language language = languageOf(parts[0]);
+			if (language == null) {
+				continue;
+			}
+			float quality = qualityOf(parts);
+			if (quality > bestQuality) {
+				best = language;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	// Matches a language range on its primary subtag without regard to case; unsupported tags
+	// and the "*" wildcard give null.
+	private static Language languageOf(String range) {
+		String tag = range.trim().toLowerCase(Locale.ROOT);
+		int dash = tag.indexOf('-');
+		String primary = dash >= 0 ? tag.substring(0, dash) : tag;
+		switch (primary) {
+			case "fa":
+				return Language.PERSIAN;
+			case "en":
+				return Language.ENGLISH;
+			case "ar":
+				return Language.ARABIC;
+			default:
+				return null;
+		}
+	}
+
+	// Reads the "q=" parameter of a range, 1 when absent, 0 when unreadable, clamped to 0..1.
+	private static float qualityOf(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.length() > 2 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '=') {
+				try {
+					float quality = Float.parseFloat(param.substring(2).trim());
+					return quality < 0f ? 0f : Math.min(quality, 1f);
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+		}
+		return 1f;
+	}
 }
